The shadow under a welcome page button icon is fixed at 4 pixels. That suits a normal icon, but it looks heavy on a small one and faint on a large one, and a button that should look flat cannot drop it. Let code that owns a button choose its shadow size through setShadowSize and read it back through getShadowSize, with 0 meaning no shadow. The choice should take effect on a button already on screen, including the space kept around its icon. Negative sizes should be refused with an IllegalArgumentException. Buttons whose size nobody sets should keep today's 4 pixels.

The label that paints the icon holds its own private shadowSize, set to 4, and nothing lets a caller or a subclass change it. The two offset fields copy that value when the label is built, and the comment beside them says that a later change would not reach them. So the size is a number with a name, but not yet a setting.

That single number drives several things. changeSize adds it to the icon width and height to get the preferred size, smallerImage takes twice the value off each axis to get the shape the shadow is drawn from, and paintShadow receives it as half the width of its widest stroke. With a 48x48 icon this gives a 52x52 preferred size and a 40x40 shape. If I change the size in only one of these places, the shadow no longer matches the room kept for it, so the value has to stay a single source.

I put the chosen size on the button, because that is the object other code holds. DraggableButton extends this class and ExecutableLinkDialog constructs one directly, while the label is a private detail. The label may also be built after the size is chosen, so it reads its starting value from the button instead of from a literal. When a label already exists, the setter hands it the new size.

The field on the button is an Integer without an initializer, and null stands for the default. This looks roundabout, but it avoids a trap. The base class constructor probably asks for the image component, and at that moment the field initializers of this class have not run. A plain int field initialised to 4 would still read 0 there, and every button would quietly lose its shadow. With null meaning "use the default", such an early label gets 4 just as a late one does, because the default is a compile-time constant.

The alternative the file suggests is an overridable method that returns a fixed value, as it does for other drawing choices. I prefer a setter here. The size is a matter of degree per button rather than a trait of a whole subclass, and with a setter nobody has to write a subclass only to draw a thinner shadow. The getter is public and not final, so a subclass can still supply a starting value by overriding it.

On the label, one method takes the new size, writes it to shadowSize and to both offsets, recomputes the preferred size and repaints. Keeping the three fields together there removes the staleness that the present comment warns about, so that comment has to change too. The preferred size is only recomputed when the label has an icon. A label whose image failed to load has nothing to reserve room for. The explicit repaint matters because revalidate alone promises a new layout, not a new drawing, when the bounds happen to stay the same.

Size 0 needs care. In paintShadow the weight is 2f divided by twice the width, which is infinite for 0, and a colour mixed with an infinite weight is nothing to rely on. The present comment already says the width must be at least 1. I therefore decide in drawShadowState whether there is a shadow at all, before any shape is computed, and reword the comment in paintShadow so that it says where the zero case is handled.

Sizes that are too large need the same decision. smallerImage scales by the icon size minus twice the shadow size, so on a 48x48 icon a size of 24 gives a scale of zero and anything above it a negative one. Neither describes an image. The test is that twice the size stays below the smaller icon side: 23 still leaves a 2x2 shape and gets a shadow, 24 gets none. I multiply as a long so that an absurdly large value cannot wrap around and pass. The icon is drawn in every case.

I do not reject large values in the setter, because the limit depends on the icon size at the time of painting, and that probably differs between buttons and may change. The documentation says when the shadow is left out. A negative size is wrong for any icon, since it would reserve less room than the icon needs, so that one throws at once and leaves the previous choice in place.

Take a 48x48 icon on a WorkbenchButton. Today it always has a 52x52 preferred size, a 40x40 shape and a weight of 2/8, or 0.25. With a chosen size of 2, the preferred size becomes 50x50, the shape 44x44 and the weight 2/4, or 0.5, which gives a narrower and denser shadow. With 0, the preferred size is 48x48 and no shadow is drawn. Without any choice the numbers are the ones of today.

One result does move without a choice. A WorkbenchButton icon whose smaller side is 8 pixels or less now gets no shadow, where the present code asks for a scale of zero or below. I accept that, since no shadow could come from it anyway. Other button types never had a shadow, but for them the setting still changes the space kept beside the icon, and the method documentation says so, along with the effect on the pressed icon. Whether the surrounding button layout caches sizes of its own still has to be checked.

A test should pin down that an untouched button reports 4 and that its label prefers the icon size plus 4 on each axis. It should set a size before the label is built and after, and expect the same preferred size both ways. It should check that 0 is accepted, that -1 throws and leaves the earlier value readable, and that painting a WorkbenchButton into an image works at 0, at 23 and at 24 for a 48-pixel icon.

@@ -78,6 +78,15 @@
   /** bottom border color of popup button */
   private static final Color WB_BORDER_BOTTOM_CLR = new Color(128, 160, 192);
 
+  /** default size of the icon shadow in pixels */
+  private static final int DEFAULT_SHADOW_SIZE = 4;
+
+  /**
+   * Chosen size of the icon shadow in pixels, null while the default applies. It has no initializer,
+   * so that a label built during the super constructor sees null and uses the default.
+   */
+  private Integer shadowSize;
+
   /** Title command processor for this button . */
   protected transient ICommandProcessor m_commandProcessor = null;
 
@@ -289,6 +298,38 @@
       return shadowIconLabel.si.isDefault();
 
     return false;
+  }
+
+  /**
+   * Sets the size of the icon shadow. Only workbench buttons draw the shadow, but for every button
+   * the size is also the extra space kept for the icon, and half of it is the distance the icon
+   * moves when it is drawn pressed.
+   * 
+   * @param size
+   *          the shadow size in pixels, 0 for no shadow. The shadow is also left out when twice the
+   *          size reaches the icon width or height.
+   * @throws IllegalArgumentException
+   *           if the size is negative
+   */
+  public void setShadowSize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("Shadow size must not be negative: " + size);
+
+    shadowSize = size;
+    // A label that is built later reads the size itself.
+    if (null != shadowIconLabel)
+      shadowIconLabel.updateShadowSize(size);
+  }
+
+  /**
+   * Returns the size of the icon shadow.
+   * 
+   * @return the shadow size in pixels, 4 unless another size was set
+   */
+  public int getShadowSize()
+  {
+    return null == shadowSize ? DEFAULT_SHADOW_SIZE : shadowSize;
   }
 
   /**
@@ -374,11 +415,11 @@
 
     ShadowIcon si;
 
-    private int shadowSize = 4;
+    private int shadowSize = WelcomeTextButton.this.getShadowSize();
 
     /**
-     * The offsets copy shadowSize when the label is built; changing shadowSize later leaves them
-     * unchanged.
+     * The offsets copy shadowSize when the label is built; updateShadowSize keeps them in step with
+     * it afterwards.
      */
     private int shadowOffsetX = shadowSize;
 
@@ -523,11 +564,27 @@
       int iconWidth = getIconDefualtWidth();
       int iconHeight = getIconDefualtHeight();
       Dimension d = new Dimension(iconWidth, iconHeight);
-      // Reserves shadowSize extra pixels on each axis for the shadow. A 48x48 icon gives a 52x52
-      // preferred size.
+      // Reserves shadowSize extra pixels on each axis for the shadow. With the default size a 48x48
+      // icon gives a 52x52 preferred size.
       d.setSize(d.getWidth() + shadowSize, d.getHeight() + shadowSize);
       setPreferredSize(d);
       this.revalidate();
+    }
+
+    /**
+     * applies a new shadow size to this label
+     * 
+     * @param size
+     *          the shadow size in pixels
+     */
+    private void updateShadowSize(int size) {
+      shadowSize = size;
+      shadowOffsetX = size;
+      shadowOffsetY = size;
+      // A label without an icon has no space to reserve.
+      if (null != si)
+        changeSize();
+      this.repaint();
     }
 
     /**
@@ -708,7 +765,10 @@
         int iconWidth = getIconDefualtWidth();
         int iconHeight = getIconDefualtHeight();
 
-        if (WelcomeTextButton.this instanceof WorkbenchButton) {
+        // The shadow shape is the icon less shadowSize on every side, so some of the icon must be
+        // left over.
+        boolean hasShadow = shadowSize > 0 && shadowSize * 2L < Math.min(iconWidth, iconHeight);
+        if (hasShadow && WelcomeTextButton.this instanceof WorkbenchButton) {
           // Only WorkbenchButton instances get a drop shadow.
           Shape shadowShape = ImageTool.getShape(smallerImage(bi), 100, iconWidth, iconHeight, true);
           paintShadow((Graphics2D) g, shadowSize, shadowShape);
@@ -803,8 +863,8 @@
         // back on before drawing the border.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         // The shadow is a ring of strokes 2*shadowWidth wide, drawn in 2-pixel steps. shadowWidth
-        // must be at least 1: with 0, pct becomes 2/0, the mixed colour leaves 0..255, and the
-        // Color constructor throws.
+        // must be at least 1: with 0, pct becomes infinite and the mixed colour has no meaning.
+        // drawShadowState leaves the shadow out in that case.
         int sw = shadowWidth * 2;
         float pct = 2f / (float) sw;
         // With shadowSize 4: sw is 8 and pct is 0.25, so the colour is a quarter low colour and
@@ -827,8 +887,8 @@
         final int width = getIconDefualtWidth();
         final int height = getIconDefualtHeight();
 
-        // Scales the image to the icon size minus 2*shadowSize on each axis. A 48x48 icon gives a
-        // 40x40 shape.
+        // Scales the image to the icon size minus 2*shadowSize on each axis. With the default size
+        // a 48x48 icon gives a 40x40 shape.
         tx.scale((width - shadowSize * 2f) / (float) bi.getWidth(), (height - shadowSize * 2f) / (float) bi.getHeight());
         AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
         return op.filter(bi, null);
